When the shared selection is already full, tapping another image in the album grid does nothing at all. The host gets no signal and cannot tell the user why. The host should be able to opt in to being told when a tap is refused for this reason.

In the click handler, when the host is ImageSelectionActivity, the adapter checks `application.getSelectedImages().size() >= ImageSelectionActivity.MAX_IMAGES` and simply returns. That return also skips `clickListner`. The only listener the host can register is therefore never called for a refused tap. From the host's side, a tap at the limit looks the same as a tap that never happened. The activity registers `setMyListener((view, data) -> refreshSelection())`, so it has no hook here either. A user who keeps tapping sees no response.

I don't want to call `clickListner` at the limit. The activity treats that call as "the selection changed" and refreshes, which would be wrong and would change today's behaviour. A toast with a fixed message inside the adapter is also a poor fit. The host should decide the wording and how to show it, using its own resources. The cleanest option is a second, optional listener of the same `OnItemClickListner<Object>` type. The adapter calls it with the tapped view and item just before the early return. It needs one field, one public setter and three lines in the limit branch. It also reuses a type the file already imports.

Edge cases: if no limit listener is set, the branch behaves exactly as it does now, returning without any call. The drawable-null check runs earlier and still ends the tap with its toast, so a corrupted image never reaches the limit listener. For hosts other than ImageSelectionActivity the limit branch never runs, so they are unaffected. `setMyListener` keeps its name and meaning. The comment above the limit check needs rewording because the tap no longer returns silently once a limit listener exists.

Example: the selection size equals MAX_IMAGES and the user taps a valid image. Today nothing is called and the tap is dropped. With the change, the limit listener receives that view and item, and then the handler returns without adding the image or calling `clickListner`. When the size is one below MAX_IMAGES, both versions add the image, rebind the row and notify `clickListner`. A test should pin down both cases, plus the full-selection case with no limit listener set.

@@ -26,6 +26,7 @@
 public class ImageByAlbumAdapter extends BaseQuickAdapter<ImageData, BaseViewHolder> {
     private MyApplication application;
     private OnItemClickListner<Object> clickListner;
+    private OnItemClickListner<Object> limitListner;
 
     public ImageByAlbumAdapter(@Nullable List<ImageData> data) {
         super(R.layout.items_by_folder, data);
@@ -64,9 +65,12 @@
                  }
                  // add selected image for ImageSelectionActivity
                  if(mContext instanceof ImageSelectionActivity){
-                     // Once the shared selection has reached MAX_IMAGES, the tap returns silently
-                     // and the listener is skipped too.
+                     // Once the shared selection has reached MAX_IMAGES, the tap adds nothing and
+                     // the click listener is skipped; only the limit listener, if set, is told.
                      if(application.getSelectedImages().size()>= ImageSelectionActivity.MAX_IMAGES){
+                         if (limitListner != null) {
+                             limitListner.onItemClick(view, item);
+                         }
                          return;
                      }
                      application.addSelectedImage(item);
@@ -85,4 +89,12 @@
     public void setMyListener(OnItemClickListner<Object> clickListner) {
         this.clickListner = clickListner;
     }
+
+    /**
+     * Sets a listener that is told about taps refused because the shared selection already
+     * holds MAX_IMAGES images, so the host can explain why nothing happened.
+     */
+    public void setOnLimitReachedListener(OnItemClickListner<Object> limitListner) {
+        this.limitListner = limitListner;
+    }
 }
